When a session recording upload fails for a reason that will soon pass, the caller cannot tell. A 503 or 429 comes back as the same ServerError as a 404, and a socket timeout becomes a plain RuntimeException, while an odd 204 is reported as CanRetryError. Please report temporary failures as CanRetryError: statuses 408, 429, 502, 503 and 504, plus socket errors, socket timeouts and unresolved hosts, with a message naming the status or the network error. Permanent failures, such as other 4xx codes or a missing recording file, should keep their present results.

The upload already has a vocabulary for "try this again": CanRetryError. At present it is only reached by codes below 400 that are not 200. Everything from 400 up falls into ServerError, and everything thrown falls into a RuntimeException that keeps only the message. So the one failure type that invites another attempt is used for the unusual success and redirect codes, and never for the failures where another attempt is most likely to help.

The cause is that the status mapping has a single threshold, res.code >= 400, and the catch block has a single outcome. Neither asks whether the condition is likely to pass. For a call recording sent from a phone that matters: a lost connection or a briefly overloaded backend is ordinary, and a caller that wants to act on it would have to pick apart a RuntimeException's message to find out.

I want to keep this as classification and not put a retry loop inside the upload. The comment above the try block says that execute blocks the calling thread, so looping here would hold that thread for longer, and the choice of when and how often to resend belongs to whoever schedules uploads. The result type can already carry the answer, so neither the signature nor the no-argument construction that dependency injection relies on needs to move.

For statuses I choose a short fixed set: 408, 429, 502, 503 and 504. Treating all 5xx as temporary is tempting, but a plain 500 may just as well be a fault that this particular recording triggers every time, so it stays a ServerError. Excluding the set from the 400 check is enough, because those codes then drop into the existing branch that builds CanRetryError with the code in its text. A 503 today gives ServerError; afterwards it gives CanRetryError with "Error Code: 503". A 404 gives ServerError before and after, 200 stays "Success", and 204 keeps "Error Code: 204".

For exceptions, accepting every IOException would be wrong. FileNotFoundException is an IOException too, and sending again does not bring a missing recording back. I therefore name the kinds that describe the connection: SocketTimeoutException, UnknownHostException and SocketException, the last of which also covers ConnectException as its subclass. Certificate failures and other I/O errors stay out, since they may be permanent. This is deliberately narrow: a connection that breaks with a bare IOException is still reported as before.

The message needs a little care, because an exception's own message can be null. Putting the exception itself into the text solves that, since its string form always contains the class name. A SocketTimeoutException with the message "timeout" now yields RuntimeException("timeout"); it will yield CanRetryError with "Network Error: java.net.SocketTimeoutException: timeout". A FileNotFoundException still becomes a RuntimeException with its original message.

Callers will notice the difference, which is the purpose, but two things still have to be checked outside this class. Code that reacts to CanRetryError should have some limit or delay, as it will now see that type more often, and code that matches on ServerError or RuntimeException for these cases will no longer do so. Also, a timeout while waiting for the response can arrive after the service has stored the file, so a resend may deliver the same recording twice. The session key and server file name travel with each upload, so the service can probably recognise the repeat, but that is worth confirming.

A test should pin each of the five temporary codes to CanRetryError with its code in the message, and put 400, 404 and 500 next to them as ServerError, so that the set cannot quietly widen. On the exception side, a timeout, a refused connection and an unknown host should give CanRetryError, and a path with no file behind it should give a RuntimeException. The 200 and 204 cases deserve a check as well, because they share the same branches. The comments on the mapping and on the catch block describe the old rules, so they have to change too.

@@ -2,7 +2,9 @@
  * Uploads one session recording to the healing service as a multipart form using OkHttp, with the
  * call run through Firebase Performance's execute wrapper, and maps the HTTP status to a Result.
  * The session key, user type, server file name, last-file flag and a client timestamp go as text
- * fields next to the raw file bytes.
+ * fields next to the raw file bytes. Failures that are likely to pass, such as an overloaded
+ * backend or a lost connection, are reported as CanRetryError so that the caller can send the
+ * recording again later.
  */
 package com.obvodor.healing.call.data.apis
 
@@ -12,6 +14,9 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -24,6 +29,18 @@
 
     companion object {
         private const val TAG = "UploadSessionRecAPI"
+
+        // Status codes for a passing condition: request timeout, too many requests, and a backend
+        // that is overloaded or cannot be reached. The same upload can succeed later.
+        private val TEMPORARY_STATUS_CODES = setOf(408, 429, 502, 503, 504)
+
+        // Connection problems that usually go away by themselves. Other I/O errors stay out on
+        // purpose: sending again does not bring back a missing recording file, for example.
+        private fun isTemporaryNetworkFailure(th: Throwable): Boolean {
+            return th is SocketTimeoutException ||
+                th is UnknownHostException ||
+                th is SocketException
+        }
     }
 
     override suspend fun uploadThisFile(
@@ -84,9 +101,10 @@
             // Kept so that the finally block can close it; no branch reads the body's contents.
             respBody = res.body
 
-            // Any code from 400 up fails with ServerError and only 200 counts as success, so a
-            // code such as 204 yields CanRetryError with "Error Code: 204".
-            if (res.code >= 400) {
+            // A code from 400 up fails with ServerError unless it is a temporary one. Only 200
+            // counts as success, so the temporary codes and a code such as 204 both yield
+            // CanRetryError, with a message like "Error Code: 503".
+            if (res.code >= 400 && res.code !in TEMPORARY_STATUS_CODES) {
                 Result.failure(ServerError())
             } else {
                 if (res.code == 200) {
@@ -98,9 +116,15 @@
 
         } catch (ex: Throwable) {
             ex.toString()
-            // Any throwable, including I/O errors from reading the file, becomes a
-            // RuntimeException that keeps only the original message.
-            Result.failure(RuntimeException(ex.message))
+            // A passing network problem becomes CanRetryError. The whole exception goes into the
+            // text because its message alone can be null. Any other throwable, including I/O
+            // errors from reading the file, becomes a RuntimeException that keeps only the
+            // original message.
+            if (isTemporaryNetworkFailure(ex)) {
+                Result.failure(CanRetryError("Network Error: $ex"))
+            } else {
+                Result.failure(RuntimeException(ex.message))
+            }
         }
         finally {respBody?.close()}
     }
